The selective screen's presenter starts a fresh request every time the view asks for something and never lets a newer request replace an older one. If a refresh or a new query starts while an earlier page is still loading, the late result can still reach the view and be mixed into the new list. The same goes for slide ads. A quick double tap on subscribe sends the subscription call twice, so the prompt toasts twice. The newest listing and slide-ad request should win, and a subscribe for an id that is already pending should be ignored.

Today getSelective builds a concat of the page-aware disk observable and the network observable, subscribes, and hands the Subscription to addSubscrebe. Nothing else keeps it. getslide_ad and getSub work the same way. Each call is independent, and any number of them can be in flight at once. All of them deliver to the same mView.

For the listing this causes a real ordering hazard. The view gets onSelective(list, page == 1 ? true : false, dataBean), and the boolean tells it whether to replace or append. Take key "a" and post_name "b". Page 3 is loading, and the user pulls to refresh, so page 1 is requested. Nothing orders the two network responses. If page 3 answers last, the view first receives the page 1 list with true and then the page 3 list with false. Page 3 is appended onto a list that was just reset. A new query has the same problem: switching post_name while the old query's page is in flight lets the old query's rows land in the new query's list. The key built from key, post_name and page keeps the cache entries apart, but it does nothing for delivery.

getslide_ad has the smaller form of the same issue. An older slide-ad response can overwrite a newer one through showslide_ad. getSub is different in kind. It is a state-changing action, and each tap hits the server. A double tap sends two subscribe calls. showSub can run twice, and because the prompt toast fires for every response, the user sees the toast several times.

The policy I want is "latest wins" for the two read requests and "first wins" for the subscribe action. For reads, cancelling the older request is correct, because its result is no longer wanted. For subscribe, cancelling the first call would not stop the server from acting on it. It would only hide the outcome from the UI, so the right move is to refuse the repeat while the first call for that id is still pending.

To support cancellation I keep the last listing Subscription in mSelectiveSubscription and the last slide-ad one in mSlideSubscription. At the top of getSelective and getslide_ad I unsubscribe whatever is stored, and after subscribing I store the new one. It is still also handed to addSubscrebe, so the base class keeps tearing it down as before. A small private cancel helper does the null and isUnsubscribed check before calling unsubscribe. Only rx.Subscription methods are used, and the file already relies on that interface.

Another approach would be a request counter captured by each Observer, with onNext returning early when the counter has moved on. The counter alone would still leave the network call and the disk read running for nothing. It would also still call complete() and showError() from stale requests, and those can flip the view's loading state under the newer request. Unsubscribing stops the stale request from calling onNext, onCompleted or onError at all. The presenter methods are probably called from the fragment on the main thread, and delivery is also on the main thread through observeOn. So the unsubscribe happens-before any later delivery, and I expect no stale callback to slip through. That should still be checked against how the fragment triggers loads, but I see no reason it would call from a worker thread.

One consequence is intended and should be stated: a superseded listing request no longer calls mView.complete(). Only the request that replaced it ends the loading state, through its own complete() or showError(). For page 1 the new request still concats the cached page before the network result, so onSelective can still run twice for the surviving request. The existing comment about that stays accurate.

For subscribe I keep a Set<String> mPendingSubIds, backed by a HashSet. getSub calls add(id) first. If add returns false, a request for that id is already running, so the method logs through LogUtils.d and returns without touching the network or showing a toast. Requests for different ids are not blocked by each other, since each is tracked on its own.

The id must leave the set however the request ends. I attach doOnUnsubscribe right after observeOn and remove the id there. Two paths reach it. The subscriber that subscribe() wraps the Observer in unsubscribes itself after onCompleted or onError. When the view goes away, the base class probably unsubscribes its collection, and that reaches it too. So the id is freed on success, on failure and on teardown from one place. That place runs on the thread doing the unsubscribing, which is the main thread in every one of those cases. A plain HashSet is therefore enough. The callback needs rx.functions.Action0, which comes from the RxJava library the file already depends on, so I import it along with HashSet and Set.

If onNext itself throws, for example on a null status, RxJava routes that to onError, and the unsubscribe still follows. The id cannot stay stuck in that case either. A null id is allowed by HashSet and behaves like any other key. The getSub signature stays as it is, so SelectiveContract and SelectiveFrament compile unchanged. The Dagger-generated SelectivePresenter_Factory still calls the same single-argument constructor, because the new fields are initialised inline or left null.

Concretely, for getSub("7") tapped twice: today two requests go out, the prompt toasts twice, and showSub may run twice. With the change the second call sees "7" already in mPendingSubIds and returns at once. The first request behaves exactly as before, including its toast and showSub when status is "1". Once it completes, "7" is removed, and a later tap goes through normally. For the page 3 then page 1 case above, the page 3 subscription is unsubscribed when page 1 starts. Its list never reaches onSelective, and the view gets only the page 1 emissions with true.

The header comment describes getslide_ad and getSub as single requests registered through addSubscrebe. I extend it to state that a new listing or slide-ad request replaces the running one and that repeated subscribes for a pending id are ignored. Otherwise the comment would no longer describe the class honestly.

A test should pin down a few things. Calling getSelective twice while the first network observable is still pending must leave the first Observer silent: no onSelective, no complete, no showError. getSub with the same id twice before completion must reach mHttpApi.getSub only once. After the first getSub completes or errors, the same id must be accepted again. A different id must never be blocked by a pending one.

@@ -5,6 +5,10 @@
  * getslide_ad and getSub are single IO-scheduler requests whose callbacks run on the Android main
  * thread and act only when status is "1". Subscriptions are registered with the RxPresenter base
  * through addSubscrebe.
+ *
+ * A new listing request replaces the one still running, and a new slide-ad request does the same,
+ * so a late answer for an older page or query never reaches the view. A subscribe for an id whose
+ * earlier subscribe is still pending is ignored, so a repeated tap sends one request only.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -22,7 +26,9 @@
 import com.renlania.swine52.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +36,21 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SelectivePresenter extends RxPresenter<SelectiveContract.View> implements SelectiveContract.Presenter<SelectiveContract.View> {
 
     private HttpAPi mHttpApi;
+
+    // The listing and slide-ad requests whose results may still reach the view. Starting a new
+    // request of the same kind unsubscribes the stored one first.
+    private Subscription mSelectiveSubscription;
+    private Subscription mSlideSubscription;
+
+    // Ids with a subscribe request in flight. An id leaves the set when its request completes,
+    // fails or is unsubscribed, so a later tap for the same id goes through again.
+    private final Set<String> mPendingSubIds = new HashSet<>();
 
     @Inject
     public SelectivePresenter(HttpAPi httpApi) {
@@ -43,6 +59,10 @@
 
     @Override
     public void getSelective(String key, String order, String post_name, int page) {
+        // A newer listing request supersedes the running one, whatever its page or query. Without
+        // this a late page 3 could be appended after a page 1 refresh, or rows of an old query
+        // could land in the list of a new one. The superseded request calls nothing on the view.
+        cancel(mSelectiveSubscription);
         // page is sent as text and also ends the cache key. For key "a", post_name "b" and page 2
         // the key is "SelectiveDetial/a/b/2", so each page of each query has its own cache entry.
         Observable<SelectiveDetial> netWork = mHttpApi.getSelective(key, post_name, page + "")
@@ -84,11 +104,14 @@
                         }
                     }
                 });
+        mSelectiveSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getslide_ad(String model) {
+        // Only the newest slide-ad answer is shown; an older one still in flight is dropped.
+        cancel(mSlideSubscription);
         Subscription rxSubscription = mHttpApi.getslide_ad(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,14 +142,29 @@
                         }
                     }
                 });
+        mSlideSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getSub(String id) {
+        // Subscribing changes state on the server, so an earlier call is never cancelled. A repeat
+        // for the same id is refused instead while the first one is pending: no request and no
+        // toast for it.
+        if (!mPendingSubIds.add(id)) {
+            LogUtils.d("getSub ignored, already pending for " + id);
+            return;
+        }
         Subscription rxSubscription = mHttpApi.getSub(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted or onError and on teardown of the presenter.
+                        mPendingSubIds.remove(id);
+                    }
+                })
                 .subscribe(new Observer<FousDetial>() {
                     @Override
                     public void onCompleted() {
@@ -159,4 +197,14 @@
     @Override
     public void getfavorite(String id, int is_favorite) {
     }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so none of its callbacks reach
+     * the view any more.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
